Rotating the screen while the debug panel is open, after changing the API service or proxy, restarts the app right away, even though the panel comes back. A pending change should survive a configuration change and only trigger the restart when the panel is actually dismissed.

The panel records a child's change in `isChanged`. `onDestroy` reads that flag and, if it is set, shows the toast and posts `AppContext.instance().restartApp()` one second later. `onDestroy` also runs when the host activity is recreated for a rotation or another configuration change. So after a change, turning the device tears down the panel, fires the restart, and kills the panel the user is still looking at. The flag also lives only in the instance. Even if the restart were skipped on recreation, the new panel would start with `isChanged` false and forget the pending change, so a later dismiss would not restart at all.

Two things are needed together. The flag has to outlive recreation, and the restart has to be held back while the activity is only changing configuration. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment framework already hands the bundle to the new instance, and `setupFragments` already handles the restored children, so this is a natural fit. I considered clearing `isChanged` or moving the restart into a dismiss callback. That would change when the restart fires for every other path, whereas checking `isChangingConfigurations()` on the hosting activity only excludes the recreation case.

In `onDestroy` the activity is still attached, because `onDetach` only runs after `onDestroy`. I still guard against a null activity before asking whether it is changing configuration, so a missing activity counts as a real teardown and behaves as today. The field comment claims a single change triggers the restart in `onDestroy`. It needs to say the flag is carried across recreation and that the restart waits for the final teardown.

For example, a proxy change followed by a rotation currently gives `isChanged` true in `onDestroy`, so the toast shows and the app restarts after 1000 ms. With the new lines, `recreating` is true, so nothing is posted, and the new panel restores `isChanged` as true. Swiping it away then restarts as before. Dismissing without rotating takes the same path as today. A test should change data, recreate the host activity, check through the tag lookup that the restored panel still holds the pending change, and check that no restart is scheduled until the real dismiss.

@@ -31,9 +31,26 @@
     private DebugPanelBinding binding;
     /**
      * Set by any child's onDebugDataChanged and never cleared, so one change during the dialog's
-     * life triggers the restart in onDestroy.
+     * life triggers the restart in onDestroy. It is kept in the saved state, so a panel recreated
+     * after a configuration change still remembers the pending change.
      */
     private boolean isChanged;
+
+    private static final String KEY_CHANGED = "debug_panel_changed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, isChanged);
+    }
 
     /**
      * Creates a new panel on each call and shows it with the class name as the fragment tag.
@@ -78,7 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isChanged) {
+        // A configuration change destroys the panel only to recreate it, so the restart waits for
+        // the panel that is really dismissed; the flag travels to it in the saved state.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isChanged && !recreating) {
             Toast.makeText(getActivity(), "设置生效，重启应用中...", Toast.LENGTH_SHORT).show();
             // The restart waits one second so the toast has time to appear before the process is
             // restarted.
